When a chart is loaded, the saved zoom level is used as the cell size exactly as stored. Only -1 is treated as "no saved zoom". Any other value goes straight into the view model, including 0, other negative numbers and very large numbers. A bad or outdated saved value can therefore give a chart with zero-sized or huge cells. I'd like an optional way to give the chart action a lower and upper cell-size bound when it is built, so loaded charts stay within a usable range. Existing code that builds the action without bounds must behave exactly as before.

Today the chart-loading branch (kind 2) reads `zoomLevel` from the `ChartEntity`. If it is not -1, it boxes it and passes it to `cellSizeData.k` unchanged. Only when `zoomLevel` equals -1 does it fall back to `getDimensionPixelSize(2131165396)`. The check is an exact inequality against -1, so a `zoomLevel` of 0, -2 or 100000 all count as a real saved zoom and become the cell size. Nothing between reading the entity and setting the value limits it.

That is the gap. The saved number comes from stored data, and the class has no say over what is in it. A zoom of 0 gives a cell size of 0. A stray negative value other than -1 gives a negative cell size. A runaway value gives cells far larger than the screen. None of these is a sensible cell size, but the action accepts them all without complaint.

I don't want to change what the stored value means, or to silently redefine which numbers count as "no saved zoom". Treating every non-positive value like -1, for example, would be a quiet change to how saved data is read. It would also turn a zoom of 0 into the dimension fallback, which is an arbitrary choice. Instead I want the caller to be able to opt in to bounds. With no bounds given, every current result stays the same.

The class already has a pattern for configuration: two final fields set in the constructor, plus a second constructor that only swaps the argument order for the activity's convenience. I'll follow it. I'll add two final int fields, `minCellSize` and `maxCellSize`. The existing `(KnitChartActivity, int)` constructor will delegate to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no int can be clamped, so the default path cannot change any value. The `(int, KnitChartActivity)` constructor keeps delegating as it does, so the activity's existing `new ChartActivityAction(0, KnitChartActivity.this)` through `new ChartActivityAction(5, KnitChartActivity.this)` calls compile and behave as today. For symmetry I'll also add a bounded overload in that same kind-first argument order, so the activity can switch to bounds without reordering its arguments.

The four-argument constructor rejects `minCellSize > maxCellSize` with an `IllegalArgumentException` that names both values. An inverted range has no meaningful clamp. Failing at construction is far easier to trace than a cell size that flips depending on which check runs first. Equal bounds are allowed and simply pin the cell size to one value.

Where should the clamp apply? I'll apply it to the final cell size after the -1 handling, so it covers both a saved zoom and the dimension fallback. That keeps the promise simple: whatever kind 2 puts into `cellSize`, it lies within the bounds. The dimension resource is probably always sane, but a caller who sets a minimum above it would expect the minimum to win. The -1 sentinel keeps its meaning. It is still tested first and still selects the fallback; the fallback is then clamped like anything else.

The clamp itself goes in a small private helper, `clampCellSize`. It returns `minCellSize` for smaller values, `maxCellSize` for larger ones, and the input otherwise. Both ends are inclusive. With the default bounds the two comparisons can never be true, so it returns its input.

In the branch, `cellSize` is an `Object` holding an `Integer`. I'll compute the bounded int from it and replace `cellSize` with a new `Integer` only when the bounded value differs. Then `cellSizeData.k(cellSize)` receives the very same object as before whenever no clamping happens. In the default configuration, the value handed to the observable is therefore identical to today's, not just equal to it.

Some comments become false and need mending. The header says "The activity is the only state it holds", which is no longer true once the bounds are fields. I'll rewrite that sentence and mention the optional bounds for kind 2. The comment above the -1 check describes 40 as "used as the cell size directly". That is still true without bounds, but I'll extend it to say that the result is then held within the bounds. The rest of the header (kinds 0, 1, 3, 4 and the upgrade branch) is untouched, because those branches do not read the new fields.

Some examples. Take a chart whose `zoomLevel` is 0. Today `zoomLevel != -1` is true, `cellSize` becomes 0, and `cellSizeData.k(0)` runs. With the default constructor it is still 0. With bounds 16 and 120 the clamp turns it into 16. A `zoomLevel` of 500 gives 500 today and with defaults, and 120 with those bounds. A `zoomLevel` of 40 gives 40 in every configuration, since it lies inside the range. A `zoomLevel` of -1 still falls back to the dimension pixel size, and only if that size lies outside the range is it moved to the nearer bound. A `zoomLevel` of -2 is used directly today. With the default bounds it remains -2, and with bounds 16 and 120 it becomes 16.

Other edge cases: the clamp only touches kind 2. Kinds 0 and 1 keep calling `loadChartImage()`, kind 3 still configures the pager with the raw `Integer` it receives, and kind 4 still swaps `markers` and refreshes through message 100. Passing bounds to an action of another kind is harmless, and I'll say so in the constructor's doc comment. The non-null assumption on `chartWithNotes` stays as it is. This change is about the range of the cell size, not about missing charts.

A test should pin down several things. An action built with the two-argument constructors passes 0, -2, 40 and a large value through unchanged. It passes the very same boxed object to `cellSize` when nothing is clamped. With bounds of 16 and 120, a zoom of 0 yields 16, 500 yields 120, 40 yields 40, and a zoom of exactly 16 or 120 is kept, because the bounds are inclusive. With a -1 zoom and bounds that exclude the dimension size, the result is the nearer bound. Constructing with a minimum greater than the maximum throws `IllegalArgumentException`, while equal bounds are accepted and pin the result.

@@ -2,7 +2,9 @@
  * Reacts to observed values for KnitChartActivity, with one behavior per kind. Kinds 0 and 1
  * reload the chart image. Kind 2 copies a loaded chart with notes into the view model, and kind 3
  * configures the pager. Kind 4 pushes a new marker set into the current ChartAdapter. Any higher
- * kind handles the upgrade status. The activity is the only state it holds.
+ * kind handles the upgrade status. Besides the activity it holds optional cell-size bounds: when
+ * given, kind 2 keeps the cell size it sets within them, whether it comes from a saved zoom level
+ * or from the dimension resource fallback. Without bounds every cell size passes unchanged.
  */
 package app.velberel.ui;
 
@@ -28,15 +30,38 @@
 public final class ChartActivityAction implements f6.c_2 {
     public final KnitChartActivity activity;
     public final int kind;
+    /** Smallest cell size kind 2 sets, inclusive. Integer.MIN_VALUE means no lower bound. */
+    public final int minCellSize;
+    /** Largest cell size kind 2 sets, inclusive. Integer.MAX_VALUE means no upper bound. */
+    public final int maxCellSize;
 
     public ChartActivityAction(KnitChartActivity knitChartActivity, int kind) {
-        this.kind = kind;
-        this.activity = knitChartActivity;
+        this(knitChartActivity, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** The argument order KnitChartActivity uses. */
     public ChartActivityAction(int kind, KnitChartActivity knitChartActivity) {
         this(knitChartActivity, kind);
+    }
+
+    /**
+     * Builds an action whose chart loading (kind 2) keeps the cell size between minCellSize and
+     * maxCellSize, both inclusive. The bounds apply to a saved zoomLevel as well as to the
+     * dimension resource fallback; the other kinds ignore them.
+     */
+    public ChartActivityAction(KnitChartActivity knitChartActivity, int kind, int minCellSize, int maxCellSize) {
+        if (minCellSize > maxCellSize) {
+            throw new IllegalArgumentException("minCellSize " + minCellSize + " is greater than maxCellSize " + maxCellSize);
+        }
+        this.kind = kind;
+        this.activity = knitChartActivity;
+        this.minCellSize = minCellSize;
+        this.maxCellSize = maxCellSize;
+    }
+
+    /** The bounded variant in the argument order KnitChartActivity uses. */
+    public ChartActivityAction(int kind, KnitChartActivity knitChartActivity, int minCellSize, int maxCellSize) {
+        this(knitChartActivity, kind, minCellSize, maxCellSize);
     }
 
     @Override // f6.c_2
@@ -69,11 +94,18 @@
                 Integer valueOf = Integer.valueOf(zoomLevel);
                 // A zoomLevel of -1 means no saved zoom. For example, 40 is used as the cell size
                 // directly, while -1 falls back to the pixel size of the dimension resource.
+                // Either result is then held within minCellSize and maxCellSize; without bounds
+                // it passes unchanged.
                 if (zoomLevel != -1) {
                     cellSize = valueOf;
                 }
                 if (cellSize == null) {
                     cellSize = Integer.valueOf(knitChartActivity.getResources().getDimensionPixelSize(2131165396));
+                }
+                int boundedSize = clampCellSize(((Integer) cellSize).intValue());
+                // Only a clamped value is boxed anew, so an unbounded action sets the same object.
+                if (boundedSize != ((Integer) cellSize).intValue()) {
+                    cellSize = Integer.valueOf(boundedSize);
                 }
                 cellSizeData.k(cellSize);
                 return unit;
@@ -126,4 +158,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a cell size to minCellSize and maxCellSize, both inclusive. With the default bounds
+     * every value is returned unchanged.
+     */
+    private int clampCellSize(int size) {
+        if (size < this.minCellSize) {
+            return this.minCellSize;
+        }
+        if (size > this.maxCellSize) {
+            return this.maxCellSize;
+        }
+        return size;
+    }
 }
